The config builder lets an integrator switch the heartbeat on or off, but the finished config drops that choice, so code holding the config only sees an interval and cannot tell whether beating is wanted at all. The same interval also applies whether the app is in front or in the background. Please make the switch reach the config, let integrators give the background its own interval or pause beating there, and let the config answer which interval applies in either state. The existing interval getter must keep returning exactly what it returns today.

The builder has a public enableHeartbeat flag, sitting between enableRealtime and retryLimit, and it looks like any other option there. The config constructor, however, copies only heartbeatInterval for this subject, and ImConfig has no field to hold the flag. Whoever sets it gets no error and no effect: the value is lost the moment the config is built. That is the real gap, and it is an awkward one because the option appears to be supported.

The interval itself is a single number. The comment on the field says it is 0 unless set and that getHeartbeatInterval returns it unchanged, and the getter does just that. So a consumer has to invent its own reading of 0, and it has no way to learn that the integrator asked for a slower beat, or none, while the app is in the background. On a phone that distinction matters, since every beat in the background probably wakes the radio for a user who is not looking at the app.

The smallest step would be to copy the flag and stop there. I do not think that is enough, because each consumer would then have to combine the flag, the interval and the app state for itself, and two consumers could easily disagree about what a zero or a negative number means. The config is where these values meet, so the rule for combining them belongs here, in one method, with the raw values still readable beside it.

The tempting alternative is to make getHeartbeatInterval honour the flag. I reject that. The flag is false unless set, so every integrator who sets an interval but never bothered with the flag, which had no effect on the config anyway, would suddenly see 0 from the old getter. Its result has to stay as it is, so the combined answer gets its own method, getEffectiveHeartbeatInterval, which takes whether the app is in the background. Consumers move to it when they are ready.

For the background I add one number, backgroundHeartbeatInterval, to both the builder and the config. Zero has to mean that nothing separate was chosen, because that is what a long holds when nobody touches it, and in that case the foreground interval applies in the background as well. A positive value replaces it there. A negative value pauses the heartbeat in the background. I prefer this to a second boolean for pausing, since a boolean plus a number would allow contradictory pairs such as paused with a positive interval.

The answer for no heartbeat needs to be unmistakable. I give it a name, HEARTBEAT_OFF, with the value 0, because 0 is already what an unset interval looks like and is never a sensible period to schedule with. Any interval that is not positive ends up as that one value, so a caller never receives a negative number from the new method. A small companion, isHeartbeatActive, compares against the constant, for callers that only need to decide whether to start a timer.

Take a builder with heartbeatInterval at 30000 and enableHeartbeat left false. Today the config reports 30000 from getHeartbeatInterval and offers no hint that the switch is off. Afterwards that getter still reports 30000, while the effective interval is 0 in both states and isHeartbeatActive is false. With the switch turned on and nothing else set, the effective interval is 30000 in the foreground and 30000 in the background.

Now take the same builder with the switch on and a background interval of 120000. The foreground answer is 30000 and the background answer is 120000. If the background value is -1 instead, the foreground stays at 30000 and the background answer becomes 0. Under the present lines neither of these wishes can be expressed, as the only number that reaches the config is 30000.

One combination deserves a decision: the switch is on, heartbeatInterval is 0 and the background value is positive. I let the background value stand, so the heartbeat is off in front and on behind. It is an unusual setup, but it follows directly from what was asked for, and silently overruling an explicit number would be harder to explain. The method's comment spells this out so that nobody has to work it out from the conditions.

Both new config fields are public and writable, as heartbeatInterval already is. KwaiIMManagerInternal keeps a config in a public static field, so the object is shared, and a later write to any of the three values should show up in the next answer. For that reason the method works from the fields on each call and the constructor stores the values exactly as given, without normalising a negative number. It promises nothing about a timer that is already running; whoever schedules the beats has to ask again when the app changes state.

Units are the other trap. Nothing around heartbeatInterval states one, and I do not want to invent a rule that the consumer contradicts. The comment on the new field therefore says only that it uses the same unit as heartbeatInterval. Whether the code that schedules beats treats the number as milliseconds still has to be checked there, and that code also has to switch to the new method before the flag has any visible effect in the app.

A test should pin the table rather than the wiring alone: switch off with a positive interval, switch on with no background value, with a positive one and with a negative one, each asked for both states. It should also cover the switch on with a zero foreground interval and a positive background one. Finally it should assert that getHeartbeatInterval returns the builder's number in every one of those cases, switch on or off, since that is the promise existing callers depend on.

@@ -24,6 +24,12 @@
 
 public class ImConfig {
 
+    /**
+     * What getEffectiveHeartbeatInterval answers when no heartbeat should be sent. It is never a
+     * usable interval.
+     */
+    public static final long HEARTBEAT_OFF = 0L;
+
     public boolean initialized;
     public final String appName;
     public final String appVersion;
@@ -82,9 +88,21 @@
     public final int connectTimeout;
     /**
      * The builder gives this no default, so it is 0 unless set; getHeartbeatInterval returns it
-     * unchanged.
+     * unchanged. It is the foreground interval, and the background one too unless
+     * backgroundHeartbeatInterval says otherwise.
      */
     public long heartbeatInterval;
+    /**
+     * False unless the builder set it. getHeartbeatInterval ignores this switch, while
+     * getEffectiveHeartbeatInterval answers HEARTBEAT_OFF as long as it is false.
+     */
+    public boolean enableHeartbeat;
+    /**
+     * Interval for the time the app spends in the background, in the same unit as
+     * heartbeatInterval. Zero means no separate value, so heartbeatInterval applies there as well;
+     * a negative value pauses the heartbeat in the background.
+     */
+    public long backgroundHeartbeatInterval;
     public int threadCount;
 
     public final boolean enableRetry;
@@ -225,6 +243,9 @@
         enableDedup = builder.enableDedup;
         enableMerge = builder.enableMerge;
         heartbeatInterval = builder.heartbeatInterval;
+        // Stored as given, negative values included; getEffectiveHeartbeatInterval interprets them.
+        enableHeartbeat = builder.enableHeartbeat;
+        backgroundHeartbeatInterval = builder.backgroundHeartbeatInterval;
         enableFallback = builder.enableFallback;
         enableTrace = builder.enableTrace;
         scaleFactor = builder.scaleFactor;
@@ -314,6 +335,10 @@
         public boolean enablePush;
         public boolean enableDedup;
         public boolean enableRealtime;
+        /**
+         * Must be true for getEffectiveHeartbeatInterval to answer an interval; setting
+         * heartbeatInterval alone does not turn the heartbeat on there.
+         */
         public boolean enableHeartbeat;
 
         public int retryLimit;
@@ -347,7 +372,16 @@
 
         public int limit;
 
+        /**
+         * Interval between heartbeats in the foreground. Takes effect together with
+         * enableHeartbeat.
+         */
         public long heartbeatInterval;
+        /**
+         * Left at zero, the background uses heartbeatInterval; a positive value replaces it there,
+         * and a negative one pauses the heartbeat until the app is in the foreground again.
+         */
+        public long backgroundHeartbeatInterval;
         public int threadCount;
 
         public Supplier<String> tokenSupplier;
@@ -380,10 +414,43 @@
         return mutedTags;
     }
 
+    /**
+     * The raw foreground interval, returned whether or not enableHeartbeat is set. Use
+     * getEffectiveHeartbeatInterval to decide when to send heartbeats.
+     */
     public long getHeartbeatInterval() {
         return heartbeatInterval;
     }
 
+    /**
+     * The interval to send heartbeats with in the given app state, or HEARTBEAT_OFF when none
+     * should be sent. Example: with enableHeartbeat true, heartbeatInterval 30000 and
+     * backgroundHeartbeatInterval 120000, the answer is 30000 in the foreground and 120000 in the
+     * background.
+     *
+     * A positive background interval stands on its own, so it applies even when heartbeatInterval
+     * is zero. The fields are read on every call, so ask again after the app changes state or the
+     * config is changed.
+     */
+    public long getEffectiveHeartbeatInterval(boolean inBackground) {
+        if (!enableHeartbeat) {
+            return HEARTBEAT_OFF;
+        }
+        long interval = heartbeatInterval;
+        // Zero means the background has no interval of its own and shares the foreground one.
+        if (inBackground && backgroundHeartbeatInterval != 0) {
+            interval = backgroundHeartbeatInterval;
+        }
+        return interval > 0 ? interval : HEARTBEAT_OFF;
+    }
+
+    /**
+     * Whether heartbeats should be sent at all in the given app state.
+     */
+    public boolean isHeartbeatActive(boolean inBackground) {
+        return getEffectiveHeartbeatInterval(inBackground) != HEARTBEAT_OFF;
+    }
+
     public Set<Integer> getVisibleCodes() {
         return visibleCodes;
     }
